The proof upload tests in the store flow cover too little at the edges. The GIF case is refused because the test provider reports no type for it, so nothing shows that a file known to be a GIF is turned away. JPG and WebP are named in the refusal message but never uploaded, and neither is a PNG of exactly 5 MB. Backing out of the image picker is untested, as is the lowest quantity at checkout. Please cover these cases, and check that refused files leave the order's status unchanged. Every existing check must stay.

The flow test pays with three files: `proof.gif`, `large.png` and `proof.png`. The first two are refused and the third goes to review. That looks like decent coverage of bad input, but the first case does not test what its name suggests. `ProofProvider.getType` knows one ending, `.png`, and returns null for everything else, so the app is handed a file of unknown type that merely has "gif" in its name.

The difference matters because the two situations can go wrong separately. If the app ever accepted any type that starts with `image/`, a real GIF would get through, yet the present test would still pass, since null does not start with anything. Conversely, a file whose type the provider cannot tell is a legitimate edge case of its own. I want both, each under a name that says which one it is.

So the provider has to report types more like a real one. I make `getType` choose by the text after the last dot in the path: `png`, `jpg`, `webp` and `gif` get their usual MIME types, and anything else stays null. For `content://proofs/proof.gif` the present code returns null and the new code returns `image/gif`. For `content://proofs/large.png` both return `image/png`, so the size case keeps its input. A URI ending in plain `proof` has no dot, and the empty default passed to `substringAfterLast` sends it to the null branch.

The alternative is to leave the provider alone and register a second one for GIF files. That would spread one small mapping over two classes and two authorities. A single `when` keeps the rule in one place, and its comment can state which names are typed and which are not. The existing comments there say that only PNG is known and that `proof.gif` gets null, so they have to change along with the code.

With `proof.gif` now typed, the unknown-type case needs a new file, or the change would quietly lose a check. I pick a file called `proof` for it, with the same three bytes as the good PNG. Only the missing type and the missing ending then set it apart from `proof.png`, which follows it and is accepted.

Its position in the sequence is deliberate. The GIF and the untyped file are expected to produce the same message, 付款截图仅支持 JPG、PNG 或 WebP 格式. If they came one after the other, `waitFor` could be satisfied by the message still on screen from the GIF, and the second check would prove nothing. Placing the untyped file after the oversized one means that the size message has been shown in between. The page probably has a single slot for such an error, in which case the format message has to be produced afresh.

A refusal message also says nothing about what happened on the store's side. I therefore read the order's `statusText` before the first pick and compare it after the last refused file. I compare the two values rather than writing a literal, because the point is that nothing has moved, whatever the status is called. If one of the refused files were uploaded anyway and pushed the order into review, the message check alone could miss it, while the comparison would not.

Backing out of the picker is the most ordinary edge case of all, and `pickProof` cannot express it, because it always answers with `RESULT_OK` and a URI. Taking the started request and delivering the result is the same work for both outcomes, so I move that part into `answerPicker`, which takes the result code and the data. `pickProof` registers the bytes and passes `RESULT_OK`, while `dismissPicker` passes `RESULT_CANCELED` with null data, which is what an activity gets when the user presses back.

I considered a nullable name on `pickProof` instead, with null meaning dismissed. Calls such as `pickProof(activity, null, byteArrayOf())` would read badly, and the byte array would have no purpose. Two small functions over a shared one are clearer, and the existing calls to `pickProof` stay as they are. One detail of order does change: the stream is registered before the picker button is tapped instead of after it. It is still in place before the result arrives, which is the moment from which the app can use the URI.

What to assert after a dismissal needs some care. I dismiss the picker before any file has been chosen, and then expect the order number and 等待上传付款凭证 to be on the page. Dismissing after a file has been picked would raise another question, namely whether the earlier choice is kept or cleared. The test lines do not settle that, so I leave it out rather than fix a behaviour by guesswork.

The accepted side needs its own cases. The message promises JPG, PNG and WebP, but only PNG is ever taken, so a slip in the list of accepted types would go unnoticed. The size limit has the same gap. The refused file is 5 × 1024 × 1024 + 1 = 5,242,881 bytes, and the only accepted one is 3 bytes long. A limit written as "5 MB or more" would refuse a file of 5,242,880 bytes and still pass today. The wording 不能超过5MB means that exactly 5 MB is allowed, so a PNG of that size should go to review.

Once a proof is accepted, the order is in review, so the three accepted files cannot simply be chained in the existing flow. Each gets its own test, and the common walk sits in `assertProofAccepted`: log in, order the plan, wait for the payment page, fill in the email, pick the file, submit it and wait for the review texts. Separate tests also mean that a failure names the format or the limit that broke.

The checkout has one untested edge as well. The test goes up to 9 and then down once to 8, where the total is ￥120.00, and it never reaches the bottom. Seven more taps on 减少 bring the quantity to 1 and the total to ￥15.00. There I expect `quantityShown()` to give `减少 1 [增加]`, with brackets only around the control that can still be tapped. That the decrease control is disabled at 1, and not just ignored, is an inference from how such a row normally behaves, and it has to be confirmed when the test runs. The coupon steps that follow do not depend on the quantity being 8.

What this pins down, then, is both sides of each rule: known and unknown formats refused, all three named formats accepted, one byte over the limit refused and the exact limit accepted, and the quantity stopping at 1. The new pieces use calls that the test class already makes, together with `substringAfterLast` from the Kotlin standard library and `RESULT_CANCELED` from `Activity`, so no import is needed. The header comment gets a short mention of `dismissPicker`, since it describes how the picker is answered.

@@ -2,9 +2,10 @@
  * Robolectric test that walks the store tab of MainActivity, with StoreRule supplying the store
  * behind RabbitConnectApi. Proof images reach the app through a content provider registered under
  * "proofs", which reports a MIME type by file name. pickProof answers the image picker's activity
- * request with a content URI whose bytes are registered on the shadow resolver. Screens are
- * checked by polling with waitFor and settleUntil, and orders are read back through the API. One
- * controller is built per test and destroyed afterwards.
+ * request with a content URI whose bytes are registered on the shadow resolver, and dismissPicker
+ * answers it like a user who backs out. Screens are checked by polling with waitFor and
+ * settleUntil, and orders are read back through the API. One controller is built per test and
+ * destroyed afterwards.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -47,12 +48,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
 
-    // Serves the picked proof images by name: .png is a PNG, anything else has no known type.
+    // Serves the picked proof images by name: .png, .jpg, .webp and .gif have their image type,
+    // anything else has no known type.
     private class ProofProvider : ContentProvider() {
         override fun onCreate() = true
-        // So proof.gif and large.png get their type from the name: null for the first, image/png
-        // for the second; the other operations below are no-ops.
-        override fun getType(uri: Uri) = if (uri.path.orEmpty().endsWith(".png")) "image/png" else null
+        // So proof.gif is a known image of a format the store does not take, while a name without
+        // an extension gets null; the other operations below are no-ops.
+        override fun getType(uri: Uri): String? = when (uri.path.orEmpty().substringAfterLast('.', "")) {
+            "png" -> "image/png"
+            "jpg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> null
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -89,14 +97,23 @@
         .joinToString(" ") { if (it.click != null) "[${it.text}]" else it.text }
 
     private fun pickProof(activity: Activity, name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://proofs/$name")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        // Answers the request with RESULT_OK and the proof's URI as the data, as a picker would.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // Backs out of the picker without choosing an image, so the result carries no data.
+    private fun dismissPicker(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         tap("选择付款截图")
         // Takes the picker request that the tap just started, so the result can be delivered to
         // it.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val uri = Uri.parse("content://proofs/$name")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        // Answers the request with RESULT_OK and the proof's URI as the data, as a picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         settle()
     }
 
@@ -124,7 +141,11 @@
         assertEquals(1, runBlocking { RabbitConnectApi.fetchOrders(context) }.size)
 
         type("邮箱", "payer@mail.example")
-        // A .gif has no image type from the provider and is refused for its format.
+        val statusBefore = runBlocking { RabbitConnectApi.fetchOrderDetail(context, orderNo) }.statusText
+        // Backing out of the picker leaves the page waiting for a proof.
+        dismissPicker(activity)
+        waitFor(orderNo, "等待上传付款凭证")
+        // A .gif is an image, but not one of the accepted formats.
         pickProof(activity, "proof.gif", byteArrayOf(1))
         tap("提交付款凭证")
         waitFor("付款截图仅支持 JPG、PNG 或 WebP 格式")
@@ -132,6 +153,13 @@
         pickProof(activity, "large.png", ByteArray(5 * 1024 * 1024 + 1))
         tap("提交付款凭证")
         waitFor("付款截图不能超过5MB")
+        // A file of unknown type is refused for its format too. It comes after the size message, so
+        // that the format message of the .gif is not taken for this one.
+        pickProof(activity, "proof", byteArrayOf(1, 2, 3))
+        tap("提交付款凭证")
+        waitFor("付款截图仅支持 JPG、PNG 或 WebP 格式")
+        // None of the refused files has moved the order on.
+        assertEquals(statusBefore, runBlocking { RabbitConnectApi.fetchOrderDetail(context, orderNo) }.statusText)
         pickProof(activity, "proof.png", byteArrayOf(1, 2, 3))
         tap("提交付款凭证")
         waitFor("正在人工审核，预计30分钟内完成审核", "人工审核中")
@@ -147,6 +175,36 @@
         waitFor("套餐商城")
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         assertEquals("已取消", runBlocking { RabbitConnectApi.fetchOrderDetail(context, orderNo) }.statusText)
+    }
+
+    @Test
+    fun jpgProofIsAccepted() {
+        assertProofAccepted("proof.jpg", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun webpProofIsAccepted() {
+        assertProofAccepted("proof.webp", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun proofOfExactlyTheSizeLimitIsAccepted() {
+        // 5 × 1024 × 1024 = 5,242,880 bytes: the limit itself is still allowed.
+        assertProofAccepted("full.png", ByteArray(5 * 1024 * 1024))
+    }
+
+    // Orders one plan, submits this file as its only proof and expects it to go to review.
+    private fun assertProofAccepted(name: String, bytes: ByteArray) {
+        logIn()
+        ShadowContentResolver.registerProviderInternal("proofs", ProofProvider())
+        val activity = openCheckout("30天 / 300GB")
+        waitFor("人工转账审核 手续费 ￥0.00 · 实付 ￥30.00")
+        tap("提交订单")
+        waitFor("复制订单号", "等待上传付款凭证")
+        type("邮箱", "payer@mail.example")
+        pickProof(activity, name, bytes)
+        tap("提交付款凭证")
+        waitFor("正在人工审核，预计30分钟内完成审核", "人工审核中")
     }
 
     @Test
@@ -166,6 +224,12 @@
         waitFor("￥135.00")
         tap("减少")
         waitFor("￥120.00")
+        // Seven more taps from 8 reach 1, the floor: only the increase control is still clickable
+        // there, so only it is in brackets.
+        repeat(7) { tap("减少") }
+        settleUntil { quantityShown() == "减少 1 [增加]" }
+        assertEquals("减少 1 [增加]", quantityShown())
+        waitFor("￥15.00")
         type("输入优惠码", "X".repeat(70))
         // Input of 70 characters is cut to 64.
         assertEquals(64, uiNodes().first { it.text == "输入优惠码" }.value!!.length)
